The app metrics start-up code does three unrelated jobs in one long method: it works out the launch type, sets up crash capture and hooks into network traffic. The launch type is the hardest part to follow, because the one case that counts as cold sits under four nested conditions and is expressed with bare numbers. Please restructure it so that each job can be read on its own and the cold-start rule explains itself. Behaviour must stay the same: same launch type, same recorded time, same order of steps, and repeat calls handled as today.

The initialize method does three things in sequence. It takes an uptime reading and derives a start type, it wraps the default uncaught exception handler, and then it reaches a network step that begins with a check of NetworkMetrics.factoryInstalled. Nothing in the structure separates these jobs. The locals of the first are still in scope in the last, and a reader has to find the boundaries from blank lines and comments.

The start type part is the worst of it. startType begins as WARM and is overwritten in exactly one spot, inside four nested ifs: foreground and API level, then a non-null ActivityManager, then a non-null first record, then the match on reason and type. To be sure that every other path yields WARM, I have to confirm that no branch has an else and that nothing reassigns the variable before launchInfo is built. The match itself is written as reason 6 or 7 with start type 1, and its comment repeats the numbers without saying what they mean.

I want the method to read as a short sequence: record the launch info, install the crash reporter, install the client factory. Each job becomes a private static method. They can be static because none of the code I am moving uses instance state; it works on the application argument and on static members. The public signature of initialize stays as it is, so whoever calls it is unaffected.

For the start type, a method that returns a value suits the logic better than a mutable local. The nesting turns into guards that return StartType.WARM, and only the last expression can produce COLD. The first guard is the exact negation of the present condition: importance equal to IMPORTANCE_FOREGROUND and SDK_INT at least VANILLA_ICE_CREAM becomes importance different or SDK_INT below. That guard has to stay ahead of any use of ApplicationStartInfo or ApiHelpers.historicalStartReasons, since the existing comment says the type does not exist on older devices. The comment sits directly above the guard and stays true there.

For the numbers, the platform already names them. ApplicationStartInfo has START_REASON_LAUNCHER with value 6, START_REASON_LAUNCHER_RECENTS with value 7 and START_TYPE_COLD with value 1. They are compile-time constants, so they are inlined and need no class lookup at run time beyond what the code does now. I prefer them to constants of our own, which would only copy the platform's definitions. The comment can then state the rule in words: a cold start from the launcher or from the recents screen.

Two inputs show that the result holds. Take a foreground process on API 35 whose first record has reason 6 and start type 1. Today all four conditions pass and startType becomes COLD; with the new method no guard fires, the reason matches START_REASON_LAUNCHER, the type matches START_TYPE_COLD, and it returns COLD. Now take the same process with reason 7 and start type 2. Today the innermost condition fails and startType keeps WARM; in the new method the reason matches but the type does not, so the final expression gives WARM. A foreground process on API 34 never gets past the outer condition today, and it returns WARM at the first guard afterwards.

Timing matters here. The comment above clockTimeMillis says it is taken at entry so that the stored launch time marks when initialization began. I therefore keep that reading in initialize, before the start type is resolved, and pass it to ExecutionState as now. If it moved into a helper that ran after the ActivityManager queries, the stored time would drift by however long those queries take.

The crash step has a small duplication of its own. It reads CrashReporter.installed into a local called installed and then ignores that local, going back to the static field for compareAndSet. I use the local in the guard, so the field is read once. The logger local next to it, and trigger at the top, also look idle, but reading a static field can initialise its class, and I have not checked whether anything depends on that happening here. They stay where they are, as does the construction of the directory and the delegate ahead of the guard.

The network step opens with an early return when factoryInstalled is already set. In one long method that return ends everything, which is why its comment has to explain that it comes after the crash step so that the atomic guard is still reached. In a method of its own, the return ends only that step. The old comment would mislead, so I replace it with one that says what the return does on a repeat call. The order of the calls in initialize still runs the crash step first, so the sequence of effects does not change.

Tests should mostly pin the start type rule: reasons 6 and 7 with type 1 give COLD, either reason with another type gives WARM, another reason with type 1 gives WARM, and an empty record list, a background process or an API level below 35 gives WARM. One more case is worth having for a second call to initialize: it records launch info again but does not wrap the exception handler a second time. These all hold for the present code too, so they can be written against initialize first and used to check that the restructuring is neutral.

@@ -30,35 +30,45 @@
         // Taken at entry so the stored launch time marks when initialization began; uptimeMillis
         // does not advance during deep sleep.
         long clockTimeMillis = SystemClock.uptimeMillis();
+
+        MetricsRegistry.launchInfo = new ExecutionState(resolveStartType(application), clockTimeMillis, null);
+        installCrashReporter(application);
+        installClientFactory();
+    }
+
+    private static StartType resolveStartType(MainApplication application) {
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
 
-        StartType startType = StartType.WARM;
-
         // ApplicationStartInfo exists only from VANILLA_ICE_CREAM, so older devices and any
         // non-foreground process keep WARM.
-        if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ActivityManager am = application.getSystemService(ActivityManager.class);
-            if (am != null) {
-                List<ApplicationStartInfo> startInfos = ApiHelpers.historicalStartReasons(am);
-                // firstOrNull returns null for an empty list, which also leaves the start type
-                // WARM.
-                ApplicationStartInfo info = (ApplicationStartInfo) CollectionUtils.firstOrNull(startInfos);
-                if (info != null) {
-                    int reason = info.getReason();
-                    // Start reasons 6 and 7 with start type 1 are treated as a cold start.
-                    if ((reason == 6 ||
-                            reason == 7) &&
-                            info.getStartType() == 1) {
-                        startType = StartType.COLD;
-                    }
-                }
-            }
+        if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return StartType.WARM;
         }
 
-        MetricsRegistry.launchInfo = new ExecutionState(startType, clockTimeMillis, null);
+        ActivityManager am = application.getSystemService(ActivityManager.class);
+        if (am == null) {
+            return StartType.WARM;
+        }
 
+        List<ApplicationStartInfo> startInfos = ApiHelpers.historicalStartReasons(am);
+        // firstOrNull returns null for an empty list, which also makes the start type WARM.
+        ApplicationStartInfo info = (ApplicationStartInfo) CollectionUtils.firstOrNull(startInfos);
+        if (info == null) {
+            return StartType.WARM;
+        }
+
+        // Only a cold start from the launcher or from the recents screen counts as COLD.
+        int reason = info.getReason();
+        boolean fromLauncher = reason == ApplicationStartInfo.START_REASON_LAUNCHER ||
+                reason == ApplicationStartInfo.START_REASON_LAUNCHER_RECENTS;
+        return fromLauncher && info.getStartType() == ApplicationStartInfo.START_TYPE_COLD
+                ? StartType.COLD
+                : StartType.WARM;
+    }
+
+    private static void installCrashReporter(MainApplication application) {
         AtomicBoolean installed = CrashReporter.installed;
         OneShotAndroidLogger logger = AndroidLogger.defaultLogger;
         File dir = new File(application.getNoBackupFilesDir(), "expo-app-metrics/crashes");
@@ -66,13 +76,14 @@
 
         // Only the first successful compareAndSet saves the current default handler and wraps it
         // in a CrashReporter; later calls to initialize skip this block.
-        if (CrashReporter.installed.compareAndSet(false, true)) {
+        if (installed.compareAndSet(false, true)) {
             CrashReporter.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(crashDelegate, CrashReporter.previousHandler));
         }
+    }
 
-        // Checked after the crash step, so a repeat call still reaches the atomic guard above
-        // before returning here.
+    private static void installClientFactory() {
+        // A repeat call to initialize ends this step here.
         if (NetworkMetrics.factoryInstalled) {
             return;
         }
